When a numbered page of the comic list arrives, it goes into the page cache while the state update is still being attempted. If the sort or active page changes at that moment, the list rejects the response but the cache keeps it, so a page from the old sort can sit under that page number. Contention also repeats the cache write. A page should be cached at most once, after the list state has taken it, and only while the load is still current. What the list shows on success or failure must not change.

The pagination success path mixes two kinds of work in one retry loop. One is a tentative state change, which counts only when `loaderState.i(current, updated)` returns true. The other is `storePage`, which takes effect as soon as it is called. The loop can discard the first kind and try again, but it has no way to take back the second.

The guard does not prevent this, because it runs before the outcome is known. It compares `ref.activePage` with `targetPage` and the state's sort with `sort`, and then the page is stored. Only after that does the loop learn whether the state accepted the new value. A change that lands between the guard and the call to `loaderState.i` leaves the cache ahead of the state.

Take a load where `nextPage` is 3 and the response holds series ids [3, 5, 3]. On the first pass the guard holds, the list is reduced to ids 3 and 5, and that page is stored under key 3. Suppose the sort changes just then, so `loaderState.i` returns false. The second pass reads the state with the new sort, the guard fails, `updated` is simply the current value, and the loop ends once `loaderState.i` returns true. The list never shows the page, yet the cache still has the old sort's page under key 3. Nothing in the key says which sort it came from, since the key is only `nextPage`.

With the new lines, the same sequence sets `accepted` to true on the first pass and to false on the second. After the loop `accepted` is false, so `storePage` is never called. The state ends up exactly as it does today, and the cache receives nothing from this load.

The milder case is plain contention. If some other field of the state changes between the read and the write, the first pass fails and the second succeeds with the same sort and active page. Today that stores page 3 twice, and it also repeats the deduplication and the `resolvePageCount` call. Under the new lines the page is prepared once and stored once, however many passes the loop needs.

Preparing the page before the loop is safe because nothing in it depends on the state being updated. The deduplicated items, the page count and the total count all come from `data`. The latest-page path is different: when `reset` is false it combines `updated.items` with the fetched items, so its list has to be rebuilt from each fresh read. I therefore leave that computation inside its loop and move only the pagination one out.

Both success paths contain the same loop that keeps the first item for each series id. Since I have to move one copy anyway, I put the loop into a private function, `distinctById`, and let both paths call it. It keeps the `HashSet` and the `ArrayList<Any?>` result, so the types passed to `copyWith` and `PageList` stay as they are. For ids [3, 5, 3] it still returns the items with ids 3 and 5, in that order.

The guard needs one definition as well, because I want to use it again after the loop. It is currently written out in both success paths and both failure paths. I move it into `isCurrent`, which takes the state that was just read and applies the same two comparisons. The sort comparison stays an identity check, and the comment explaining that moves along with it. In the failure paths only the condition is replaced, so the values they pass to `copyWith` are untouched.

The simplest alternative is to keep `storePage` in the loop and guard it with a flag so that it runs only once. That would cure the repeated write but not the stale entry, because the first pass could still store a page the state then refuses. Removing the entry again after a rejected pass is no better: it would need a removal operation on the cache, and it could delete a newer page stored under the same number in the meantime. Waiting until the state has accepted the page avoids both problems.

Once the loop has ended with `accepted` true, I read the state again and call `isCurrent` once more before storing. This covers a sort or page change that arrives right after the state update. It does not make the state and the cache change together: a switch between that last check and `storePage` can still slip through. Closing that gap completely would need a lock shared with whatever changes the sort, which is beyond this class. The remaining window is a single call wide, whereas today any pass that is later rejected leaves its page behind.

The order of the two effects changes, and that deserves attention. Today the page is in the cache before the state publishes it; afterwards, the state is published first. Code that reacts to the new state and immediately reads the same page from the cache could find it missing for a moment. A miss probably just leads to another request, but that still has to be checked against the readers of `ref.pageCache`. I prefer a possible miss over an entry that belongs to a different sort.

There are two smaller consequences. A pagination response that is already stale when it arrives is now deduplicated and has its page count computed before the guard turns it away. That is a little wasted work on one page of items, and an element of the wrong type would fail the cast there even for a stale response. I accept this because the loop then contains only the state change. Secondly, a page that was accepted but superseded before the last check is not cached, so it probably has to be fetched again if the user returns to it.

An empty page needs no special handling. `distinctById` returns an empty list, and the page is still published and stored with the computed page count, as it is now. The header comment says that pagination loads store their page but not when, so I extend it to say that this happens once the state has taken the page.

A test should force `loaderState.i` to fail once and change the sort before the second pass, then check that `storePage` is never called and that the new state is left alone. A second test should fail the first write without touching the sort or the active page, and expect one `storePage` call with key 3, ids 3 and 5, and the same page count that the state received. A third should supersede the load straight after the accepted write and expect no cache entry. For the latest-page path, one case with `reset` false and a retry should confirm that the second pass combines the fetched items with the newly read ones, not with those from the first pass.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a comic list and folds the result into the shared ListUiState. A request is
  * dropped when ref.activePage no longer equals targetPage. Loads that are not pagination fetch the
- * latest page by sort and keyword. Pagination loads fetch a numbered page and also store it in
- * ref.pageCache. Each state write is a retry loop that rereads the value and changes it only if
- * the active page and sort still match, so a stale response leaves the state as it was.
+ * latest page by sort and keyword. Pagination loads fetch a numbered page and, once the state has
+ * taken it, also store it in ref.pageCache. Each state write is a retry loop that rereads the
+ * value and changes it only if the active page and sort still match, so a stale response leaves
+ * the state as it was.
  */
 package unnamed
 
@@ -39,23 +40,12 @@
                 do {
                     current = loaderState.value
                     updated = current as ListUiState
-                    // The sort is compared by identity, so an equal but distinct ComicListSort
-                    // instance counts as a mismatch and the response is ignored.
-                    if (ref.activePage == targetPage && updated.sort === sort) {
+                    if (isCurrent(updated)) {
                         val data = resp.value as PagedResult
                         // When reset is true, only the fetched items are kept. Otherwise the
                         // current items are combined with them through mf0.G0.
                         val items: Iterable<*> = if (reset) data.items else mf0.G0(updated.items, data.items)
-                        // Items are deduplicated by series id and the first occurrence is kept:
-                        // ids [3, 5, 3] keep the items with ids 3 and 5, in that order.
-                        val unique = HashSet<Any?>()
-                        val deduped = ArrayList<Any?>()
-                        for (item in items) {
-                            val id = (item as RecommendationSeries).id
-                            if (unique.add(id)) {
-                                deduped.add(item)
-                            }
-                        }
+                        val deduped = distinctById(items)
                         // 更新数据
                         updated = ListUiState.copyWith(
                             updated, null, deduped, data.meta, null, null, null, false, false, false, false,
@@ -69,7 +59,7 @@
                 do {
                     current = loaderState.value
                     updated = current as ListUiState
-                    if (ref.activePage == targetPage && updated.sort === sort) {
+                    if (isCurrent(updated)) {
                         // The flag is true only when reset is set and items are already shown.
                         updated = ListUiState.copyWith(
                             updated, null, null, null, null, null, null, false, false,
@@ -88,40 +78,29 @@
             val nextPage = PagingMath.clamp((loaderState.value as ListUiState).page, 1, 100)
             val resp = repo.sendRequest(PageRequest(nextPage, repo, sort, null)) as ApiResult
             if (resp is Success) {
+                // The page depends on the response alone, so it is prepared once, before the
+                // retry loop.
+                val data = resp.value as PagedResult
+                val deduped = distinctById(data.items)
+                // The page count is derived from the response's totalPages, totalCount and
+                // pageSize, with 100 as the last argument, the same bound used for the
+                // page number.
+                val computed = resolvePageCount(
+                    data.totalPages,
+                    data.totalCount,
+                    data.pageSize,
+                    100
+                )
                 var current: Any?
                 var updated: ListUiState
+                // After the loop this tells whether the last pass, the one that was written,
+                // carried the page.
+                var accepted: Boolean
                 do {
                     current = loaderState.value
                     updated = current as ListUiState
-                    if (ref.activePage == targetPage && updated.sort === sort) {
-                        val data = resp.value as PagedResult
-                        val items = data.items
-                        val unique = HashSet<Any?>()
-                        val deduped = ArrayList<Any?>()
-                        for (item in items) {
-                            val id = (item as RecommendationSeries).id
-                            if (unique.add(id)) {
-                                deduped.add(item)
-                            }
-                        }
-                        // The page count is derived from the response's totalPages, totalCount and
-                        // pageSize, with 100 as the last argument, the same bound used for the
-                        // page number.
-                        val computed = resolvePageCount(
-                            data.totalPages,
-                            data.totalCount,
-                            data.pageSize,
-                            100
-                        )
-                        val mutator = ref.pageCache
-                        val pageData = PageList(
-                            computed,
-                            data.totalCount,
-                            deduped
-                        )
-                        // The cache write sits inside the retry loop, so each retried attempt
-                        // stores the page again under the same nextPage key.
-                        mutator.storePage(nextPage, pageData)
+                    accepted = isCurrent(updated)
+                    if (accepted) {
                         // 更新数据
                         updated = ListUiState.copyWith(
                             updated, null, deduped, null, null, null, null, false, false, false, false,
@@ -129,13 +108,23 @@
                         )
                     }
                 } while (!loaderState.i(current, updated))
+                // The page is cached only after the state has taken it. The second check skips the
+                // write when the sort or the active page has changed since then.
+                if (accepted && isCurrent(loaderState.value as ListUiState)) {
+                    val pageData = PageList(
+                        computed,
+                        data.totalCount,
+                        deduped
+                    )
+                    ref.pageCache.storePage(nextPage, pageData)
+                }
             } else if (resp is Failure) {
                 var current: Any?
                 var updated: ListUiState
                 do {
                     current = loaderState.value
                     updated = current as ListUiState
-                    if (ref.activePage == targetPage && updated.sort === sort) {
+                    if (isCurrent(updated)) {
                         // Unlike the failure path for the latest page, this one passes nextPage as
                         // the second-to-last copyWith argument.
                         updated = ListUiState.copyWith(
@@ -150,4 +139,24 @@
             }
         }
     }
+
+    // Whether this load may still change the given state. The sort is compared by identity, so an
+    // equal but distinct ComicListSort instance counts as a mismatch and the response is ignored.
+    private fun isCurrent(state: ListUiState): Boolean {
+        return ref.activePage == targetPage && state.sort === sort
+    }
+
+    // Items are deduplicated by series id and the first occurrence is kept: ids [3, 5, 3] keep the
+    // items with ids 3 and 5, in that order.
+    private fun distinctById(items: Iterable<*>): ArrayList<Any?> {
+        val unique = HashSet<Any?>()
+        val deduped = ArrayList<Any?>()
+        for (item in items) {
+            val id = (item as RecommendationSeries).id
+            if (unique.add(id)) {
+                deduped.add(item)
+            }
+        }
+        return deduped
+    }
 }
